Missions that show a distance can report the wrong figure. When the device is exactly at one of a mission's locations, a farther location later in the list replaces that zero, so the row understates how close the user is. A mission with no locations shows 0 km, as if the user were there. Show the true nearest distance, and leave the number blank when there is nothing to measure.

Both symptoms come from the value zero carrying two meanings. In getSmallestMissionLocationDistance, smallestDistance starts at 0, and the loop treats 0 as a sign that no distance has been taken yet. But 0 is also a legitimate measurement, the one that matters most to somebody standing at the spot. The method's own comment says it returns 0 for a missing or empty location list too, and the binding code only checks that a current location exists before it uses the result. It therefore has no way to tell "you are here" from "nothing was measured".

Two inputs make this concrete. For distances of 0 and then 5.2, the first pass leaves smallestDistance at 0, and the second pass sees that 0, takes it for the unset marker and overwrites it with 5.2, so the row claims 5.2 km. The same pair in the order 5.2, 0 gives 0 today, so the answer depends on list order. With null as the marker, the first pass stores 0, the second finds that 5.2 is not smaller, and the result is 0 in either order. For an empty list with a known device position, today's result is 0, which is formatted as a real distance; afterwards the result is null and the number stays empty.

I want absence to be a separate value, so the method returns a Float that is null when nothing could be measured. Seeding with Float.MAX_VALUE would repair the comparison, but the empty list would then yield an enormous number that the binding code still has to recognise, which is just another magic value. A check on the list size before the call would fix the empty case and leave the overwriting untouched. Null covers both, and it covers a missing current location as well, so the binding code can drop its own position lookup and rely on one test of the result.

The two conditions in the loop collapse into one: take the distance if none is stored yet or if it is strictly smaller. The present comparison also accepts an equal distance, but replacing a value with its equal changes nothing. Ordinary lists behave as before: 5.2, 3.1 and 4.0 still end at 3.1. The comments that describe zero as the marker and as the empty result become false, so they have to be reworded along with the code. The method is private, so its new return type reaches no other class, and the list adapter goes on constructing the holder with the same three arguments.

A test should pin 0 followed by 5.2, the reverse order, and a zero in the middle of three distances, all of which should give 0. It should also check that a null or empty location list, and a missing device position, leave the distance text blank, while a single location at the device's own coordinates still counts as a real 0.

@@ -239,11 +239,11 @@
         // Locations
         // Type 2 shows the distance to the nearest location, anything else is shown as anywhere
         if (mission.getLocationType() == 2) {
-            // Without a current location the distance text stays empty from the reset, but it is
-            // still made visible next to the "km away" label.
-            Location currentLocation = LocationController.getInstance(context, false).getCurrentLocation();
-            if (currentLocation != null) {
-                float distance = getSmallestMissionLocationDistance(mission);
+            // Without a current location, or without any mission location to measure to, the
+            // distance text stays empty from the reset, but it is still made visible next to the
+            // "km away" label.
+            Float distance = getSmallestMissionLocationDistance(mission);
+            if (distance != null) {
                 // "#.#" keeps at most one decimal and drops a trailing zero, so 12.06 km shows as
                 // "12.1" and 3.0 km as "3".
                 DecimalFormat df = new DecimalFormat("#.#");
@@ -303,11 +303,12 @@
     }
 
     /**
-     * Returns the distance in kilometres to the nearest mission location. It returns 0 when there
-     * is no current location or the location list is null or empty.
+     * Returns the distance in kilometres to the nearest mission location, where 0 means that the
+     * device is at that location. It returns null when there is no current location or the
+     * location list is null or empty.
      */
-    private float getSmallestMissionLocationDistance(Mission mission) {
-        float smallestDistance = 0;
+    private Float getSmallestMissionLocationDistance(Mission mission) {
+        Float smallestDistance = null;
         Location currentLocation = LocationController.getInstance(context, false).getCurrentLocation();
 
         if (currentLocation != null) {
@@ -325,14 +326,10 @@
                 // match the "km away" label.
                 distance = distance / 1000;
 
-                // Zero serves as the "nothing yet" marker, so the first distance seeds the
-                // minimum. For distances 5.2, 3.1 and 4.0 the result goes 5.2, then 3.1, and stays
-                // 3.1.
-                if (smallestDistance == 0) {
-                    smallestDistance = distance;
-                }
-
-                if (distance <= smallestDistance) {
+                // Null serves as the "nothing yet" marker, so the first distance seeds the
+                // minimum and a real distance of 0 is kept. For distances 5.2, 3.1 and 4.0 the
+                // result goes 5.2, then 3.1, and stays 3.1. For 0 and 5.2 it stays 0.
+                if (smallestDistance == null || distance < smallestDistance) {
                     smallestDistance = distance;
                 }
 
